The coupon list does not keep reliable track of which rows are unfolded, and only the list itself knows. If the same coupon is reported as unfolded twice, a single retract leaves it open. When the screen is recreated, for example on rotation, every row comes back folded because the state cannot be carried over. A coupon should count as unfolded once, and one retract should fold it. A screen should also be able to read, set and clear which coupons are unfolded, and to save and restore that across recreation, even if the coupons load later.

The unfolded state of the coupon rows is a private list of id strings, unfoldedIds, which starts empty with each new adapter. The shared click listener is the only public route into it: onUnfold appends an id, onRetract takes one out, and both then ask for a redraw. That is enough while the adapter lives and every click alternates neatly. It stops being enough as soon as either of those assumptions fails.

The first weakness is in the bookkeeping. onUnfold calls add without looking at what is already held, while onRetract walks the list by index, removes the first id that equals the one reported and breaks out. The two are not symmetrical. The existing comment even admits that an id unfolded twice needs two retracts to be cleared, so the behaviour is known but still wrong from the user's point of view.

Take the id "A" reported as unfolded twice and then retracted once. Under the present lines the list goes from empty to ["A"], then to ["A", "A"], and the retract leaves ["A"]. The row is still marked as unfolded although the user has just closed it. With a check before adding, the second report leaves ["A"] as it is, and the retract takes the list to empty. The row folds on the first try.

The second weakness is ownership. Apart from the package-private getUnfoldedIds, nothing lets anyone else see or set the ids. The coupon screen creates its adapter with new CouponListAdapter(this), so when the platform recreates that screen it gets a fresh adapter and an empty list. A user who has unfolded two coupons to compare their terms and then turns the phone finds both closed.

I want the adapter to keep owning this state, because the listener already lives here and the rows draw from the list held here. Moving the ids out to the screen would mean passing them back in on every click and would split one small piece of state across two classes. It is simpler to give the adapter a public way to read, replace and clear the ids, with a pair of methods on top that write them to a Bundle and read them back.

A Set would be the obvious type for ids that must be unique. I decide against it because the field comment says that every row receives this same list, so the row view probably expects a List in its signature, and changing that would pull another class into the work. Keeping an ArrayList and checking contains in onUnfold gives the same guarantee. The number of unfolded rows is small, so the linear check costs nothing that matters.

The same comment has a second consequence. Since rows are handed the list object itself, a row may well hold on to it. Replacing the field with a new list would leave such a row reading an old one. So the field becomes final, and every operation changes its contents in place. onRetract then shrinks to a single remove call with the id, which matches by equality just as the loop does. The null check around the loop also goes, since a final field initialised to a list can never be null.

There is one small difference in that loop. It calls equals on each stored element, so a stored null id would make it throw on a later retract, whereas remove accepts null on either side. I see no reason for a coupon to report a null id, and the new behaviour is the more forgiving one, so I accept it. Both callbacks still redraw every time, even when the list does not change, because a row may adjust its own view on click and rely on the redraw to settle it.

For reading, getUnfoldedCouponIds returns a copy. Handing out the live list would let a screen change the rows without a redraw, or break the rule that each id is held once. The existing getUnfoldedIds still returns the live list, because something else in the package may call it. I only give it a proper element type and a comment stating what it is. Code that treats the result as a raw List still compiles.

For writing, setUnfoldedCouponIds replaces the whole selection of unfolded rows. It first collects the incoming ids in a LinkedHashSet, then clears the list and adds them back. That keeps their order, drops repeats and guards against a subtle trap: if the argument happens to be the adapter's own live list, clearing first would destroy the input. Given ["A", "B", "A"], the list ends up as ["A", "B"]. With ["A"] unfolded and the argument ["B"], the row for A folds and the row for B opens. retractAll covers the plain case of folding everything.

On saving, saveUnfoldedState puts a string array list under one private key, which Bundle supports directly. On restoring, a null Bundle has to be harmless, because that is exactly what onCreate receives on a first start. A Bundle without the key also changes nothing, so a screen can call restoreUnfoldedState unconditionally. An empty saved list is different from a missing one: it means the user had folded everything, and it is applied as such.

Timing matters as well. The coupon screen calls setData with the list it already has and again with data.all_list, which probably arrives from a request, so restoring may well happen before the real coupons are there. setData assigns the list and the selectable flag and redraws, and it never touches the unfolded ids. An id restored early therefore waits until its row exists. I write that down on setData, because someone could otherwise clear the ids there in the name of tidiness and silently break restoring. The cost is that an id whose coupon disappears stays in the list, which should show nowhere without a row to draw it.

This gives screens the means but does not wire any of them up. The coupon screen still has to call the save method from onSaveInstanceState and the restore method after creating its adapter, and until it does, rotation behaves as it does now. The correction to unfold and retract, by contrast, takes effect at once, because it sits in the listener the rows already use. Nothing the screen passes today needs to change, as the constructor and setData keep their signatures.

Tests should pin down that two unfolds and one retract of "A" leave isUnfolded("A") false, and that changing the list returned by getUnfoldedCouponIds leaves the adapter alone. They should check that saving ["A", "B"] from one adapter and restoring into another gives the same ids in the same order, including when setData comes after the restore. A null Bundle and one without the key should leave existing ids in place. One more case is worth having: passing the result of getUnfoldedIds straight back to setUnfoldedCouponIds must not empty the list. Since Bundle is involved, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * unfolded, and whether combining coupons is allowed. Each row reports unfold and retract clicks
  * through one shared listener, which edits the list of unfolded ids and redraws. Selection is
  * judged by list membership, and a row is flagged when another selected coupon cannot be combined
- * with others.
+ * with others. The unfolded ids can also be read, replaced and cleared from outside, and saved to
+ * and restored from a Bundle so that they outlive the adapter.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,16 @@
 import com.callaria.superclass.order.discount.ui.view.CouponItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Bundle key under which the unfolded ids are saved.
+     */
+    private static final String KEY_UNFOLDED_IDS = "coupon_list_unfolded_ids";
+
     private boolean comboAllowed = true;
     private Context context;
     private List<CouponData> couponList;
@@ -31,43 +40,42 @@
      */
     private int selectedCouponId = -1;
     /**
-     * Ids of coupons whose rows are shown unfolded; every row receives this same list.
-     */
-    private List<String> unfoldedIds = new ArrayList<>();
+     * Ids of coupons whose rows are shown unfolded, each held once. Every row receives this same
+     * list, so it is changed in place and never replaced.
+     */
+    private final List<String> unfoldedIds = new ArrayList<>();
     private CouponItemView.OnClickUpdateListener clickUpdateListener = new CouponItemView.OnClickUpdateListener() {
         @Override
         public void onRetract(String couponId) {
-            // Removes only the first matching id. onUnfold adds without checking, so an id
-            // unfolded twice needs two retracts to be cleared.
-            int i = 0;
-            if (CouponListAdapter.getUnfoldedIds(CouponListAdapter.this) != null && CouponListAdapter.getUnfoldedIds(CouponListAdapter.this).size() > 0) {
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= CouponListAdapter.getUnfoldedIds(CouponListAdapter.this).size()) {
-                        break;
-                    } else if (((String) CouponListAdapter.getUnfoldedIds(CouponListAdapter.this).get(i2)).equals(couponId)) {
-                        CouponListAdapter.getUnfoldedIds(CouponListAdapter.this).remove(i2);
-                        break;
-                    } else {
-                        i = i2 + 1;
-                    }
-                }
+            // onUnfold never adds an id twice, so one retract is enough to fold the row.
+            CouponListAdapter.this.unfoldedIds.remove(couponId);
+            CouponListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onUnfold(String couponId) {
+            if (!CouponListAdapter.this.isUnfolded(couponId)) {
+                CouponListAdapter.this.unfoldedIds.add(couponId);
             }
             CouponListAdapter.this.notifyDataSetChanged();
         }
-
-        @Override
-        public void onUnfold(String couponId) {
-            CouponListAdapter.getUnfoldedIds(CouponListAdapter.this).add(couponId);
-            CouponListAdapter.this.notifyDataSetChanged();
-        }
     };
 
     public CouponListAdapter(Context context) {
         this.context = context;
     }
 
-    static List getUnfoldedIds(CouponListAdapter adapter) {
+    /**
+     * Returns a copy of the unfolded ids; changing it does not affect the rows.
+     */
+    public ArrayList<String> getUnfoldedCouponIds() {
+        return new ArrayList<>(this.unfoldedIds);
+    }
+
+    /**
+     * The live list behind the rows, for use within this package only.
+     */
+    static List<String> getUnfoldedIds(CouponListAdapter adapter) {
         return adapter.unfoldedIds;
     }
 
@@ -132,10 +140,56 @@
         return list != null && list.size() > 0 && list.contains(coupon);
     }
 
+    public boolean isUnfolded(String couponId) {
+        return this.unfoldedIds.contains(couponId);
+    }
+
+    /**
+     * Shows exactly the given coupons unfolded and every other row folded. A repeated id counts
+     * once, and an id that has no row yet is kept for a later list.
+     */
+    public void setUnfoldedCouponIds(Collection<String> couponIds) {
+        // Copied before clearing, so that passing the live list does not empty it.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(couponIds);
+        this.unfoldedIds.clear();
+        this.unfoldedIds.addAll(distinctIds);
+        notifyDataSetChanged();
+    }
+
+    public void retractAll() {
+        this.unfoldedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons but keeps the unfolded ids, so that ids restored before the coupons
+     * arrive still apply.
+     */
     public void setData(List<CouponData> list, boolean selectable) {
         this.couponList = list;
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unfolded ids to outState, usually from the screen's onSaveInstanceState.
+     */
+    public void saveUnfoldedState(Bundle outState) {
+        outState.putStringArrayList(KEY_UNFOLDED_IDS, getUnfoldedCouponIds());
+    }
+
+    /**
+     * Brings back the ids written by saveUnfoldedState. A null bundle, as on a first start, or one
+     * without saved ids leaves the rows as they are.
+     */
+    public void restoreUnfoldedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(KEY_UNFOLDED_IDS);
+        if (savedIds != null) {
+            setUnfoldedCouponIds(savedIds);
+        }
     }
 
     /**
